Tapping a settings row can crash the settings screen. The click handler takes the row's adapter position at the moment of the tap and uses it directly to look up the model. RecyclerView reports no valid position while the row is being removed or while a data change is waiting for the next layout pass. The list is also shared with the activity and is not copied, so it can shrink before the rows are rebound. A tap in any of these windows should do nothing, rather than throw an index-out-of-bounds exception and close the screen.

Each view holder sets its click listener in its constructor. The listener calls `getAdapterPosition()` when the tap happens and passes the result straight to `settingsList.get(...)`, then hands that model to `settingsViewModel.setSelectedSettingsModel`. The comment there explains the choice: reading the position at click time keeps the model in step with where the row currently sits. That reasoning holds, but only while the adapter actually knows a position for the row.

`getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter and is only on screen for a removal animation. It also returns -1 when `notifyDataSetChanged` has been called and the next layout pass has not happened yet. A fast tap in one of those windows makes the listener call `settingsList.get(-1)`. That throws an index-out-of-bounds exception on the main thread, and the activity goes down.

There is a second path to the same crash. The header comment says the adapter reads the list passed to its constructor directly and does not copy it. The activity builds the adapter from `settingsViewModel.getSettingsList(this)`, so the activity and the adapter probably hold the same `ArrayList`. If that list loses entries before the adapter has been notified, `getAdapterPosition()` can still return the old, larger index. The lookup then runs past the end. For example, with a list of four entries where the last one has just been dropped, a tap on the fourth row gives position 3 against a size of 3, and `get(3)` throws.

Under the present lines, a tap on a row that is in a stable state at position 1 of a four-entry list selects `settingsList.get(1)`, which is correct. A tap on a row that is animating out yields -1 and crashes. A tap during the shrink window described above yields 3 against size 3 and also crashes. Under the new lines the first case behaves exactly as before. The other two return from the listener without touching the view model, so the selection keeps whatever value it had.

I want the check in one small private method on the adapter, `isValidPosition(int)`. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `settingsList.size()`. The listener reads the position once into a local, asks that method, and returns early if the answer is no. Reading it once matters. Calling `getAdapterPosition()` twice, once for the check and once for the lookup, would be needlessly fragile, and it would hide the fact that both uses refer to the same moment.

Another approach is to store the `SettingsModel` on the holder during `onBindViewHolder` and have the click use that stored model. It avoids positions entirely, but it reverses the deliberate choice described in the existing comment. It would also make a tap on a row that is already gone still write that stale model into the view model, and the activity would then act on a setting that is no longer listed. Dropping the tap is the safer and less surprising behaviour. The same goes for catching the exception around the lookup: it would work, but it hides the real condition instead of stating it.

`onBindViewHolder` does not need the guard. RecyclerView only calls it with a position inside the range it got from `getItemCount()`, and that count reads `settingsList.size()` directly. The font setup and the text binding stay untouched. The constructor's cast of the context to `FragmentActivity` and the activity-scoped view model lookup are a separate matter and also stay as they are.

The click comment has to be extended so it no longer reads as if the position is always valid. It should say when -1 shows up and why out-of-range values are possible with the shared list. The header comment currently says a click writes the row's model into the view model. Once some clicks are deliberately ignored, that is only mostly true, so it gains a sentence about dropped clicks, next to the existing remark about the list not being copied.

Nothing a caller can observe changes in the normal case. The constructor signature, `getItemCount`, and the values written to `SettingsViewModel` for valid taps are all the same. The activity still constructs the adapter with `this` and the list from its view model. The only difference it can see is that an observer of the selected model no longer gets a crash instead of a value during data changes. It simply receives no new value for that tap.

A test for this would run under Robolectric or as an instrumented test, since it needs a real RecyclerView. It should populate the adapter, remove an item from the shared list and call `notifyItemRemoved`, then perform a click on the removed holder before layout completes. It should assert that no exception is thrown and that the selected model in the view model is unchanged. A companion case should shrink the list without notifying and click the last row. A third case should click a settled row and check that the selected model is exactly `settingsList.get(position)`, so the guard is shown not to swallow normal taps.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the settings list. Each row shows an icon glyph and a label from a
  * SettingsModel. A click writes that row's model into the activity-scoped SettingsViewModel, where
  * ActivitySettings observes it. The adapter reads the list passed to its constructor directly and
- * does not copy it.
+ * does not copy it. A click that arrives while its row has no valid position in that list (while
+ * the row is being removed, before a pending data change is laid out, or after the shared list has
+ * shrunk) is ignored, so the selected model stays as it was.
  */
 package com.evdezo.go.ui.activities.settings;
 
@@ -52,8 +54,14 @@
 
             view.setOnClickListener(view1 -> {
                 // getAdapterPosition is read at click time, so the model matches the row's current
-                // position rather than the position at bind time.
-                settingsViewModel.setSelectedSettingsModel(settingsList.get(getAdapterPosition()));
+                // position rather than the position at bind time. It is NO_POSITION while the row
+                // is being removed or a data change is still pending layout, and the shared list may
+                // have shrunk since the last bind, so such clicks are dropped instead of crashing.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                settingsViewModel.setSelectedSettingsModel(settingsList.get(position));
             });
         }
     }
@@ -87,4 +95,12 @@
     private void setFontAwesome(SettingsAdapter.MyViewHolder holder) {
         UtilitiesText.useFontAwesome(context, holder.iconTextView, EnumFontType.Solid);
     }
+
+    /**
+     * Tells whether a position reported by a view holder can be used to read from the settings
+     * list right now. NO_POSITION and indexes past the end of the shared list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < settingsList.size();
+    }
 }
